The test host claims to hold fragments the way the app's screens hold pager pages, but it can only present a page the user already sees. In a real pager a neighbouring page is built first, is told it is not visible, and is shown later when the user swipes. Tests cannot stage that today, so a page that loads too early, or never loads after the swipe, goes unnoticed. Let a test keep further pages waiting off screen in the same host, move between them, and ask which one is showing. Tests that show a single fragment must behave as before.

The host exists to stand in for a screen with a pager, and its comment says so. What it actually does is narrower: `show` builds an activity, calls `fragment.setUserVisibleHint(true)`, adds the fragment to `R.id.live_csp_fg_id` with `commitNow`, and idles the main looper. The fragment is therefore the current page from its very first moment.

A real pager also produces the opposite sequence. It prepares the neighbour of the current page with the hint set to false, so the view exists while the user sees nothing of it, and only a swipe flips the hint. Fragments that load lazily depend on exactly that flip, and the fragments under test here are probably of that kind, since `show` takes care to set the hint at all. The sequence cannot be staged at present.

A test cannot work around this through the present `show` either. If it sets the hint to false on a fragment and then calls `show`, the first thing done to the fragment overwrites it with true. If it calls `show` twice, for pages A and B, it gets two separate activities, each with a page that believes it is visible. Nothing ever tells A that it has been left.

So I want three things on the host: `addNeighbour`, which adds a page that waits off screen, `turnTo`, which moves the user to a page, and `shownPage`, which says where the user is. They are instance methods, because `show` already returns the host and the pages belong to that one activity. Callers use `show` both with a fragment alone and with extras, and some keep the returned host, so neither signature should move.

I considered putting a real `ViewPager` in the host. That would be more faithful, but it needs an adapter and a different layout, and it would change the container under every test that uses `show` now. Transactions with `hide` and `show` are another candidate, yet they trigger `onHiddenChanged`, which a pager does not send, so a fragment could pass a test thanks to a callback it never gets in the app. Driving the visible hint directly is what the host already does, and I stay with it.

The waiting page also needs to be out of sight. I set its root view to `GONE` after `commitNow`, when the view has been made. `INVISIBLE` would still take part in layout, and depending on the container it could squeeze the shown page or be squeezed by it; `GONE` is safe in either case. The cost is that a waiting page's rows are not laid out until it is turned to, whereas a pager lays them out beside the screen. Its adapter can still be read through `listOf`, which is what a test of early loading needs.

This fits the row lookup without touching its checks. `showsText` accepts a `TextView` only if `view.isShown()`, and that is false as soon as any ancestor is `GONE`. A row reading "Rain" on a waiting page is thus not found, and after the turn it can be found once it is laid out. I only extend the comment of `shownRow` so that the null is explained for that case too.

Take page A shown and page B beside it. After `show(A)` and `addNeighbour(B)`, A has the hint true, B has it false with its view gone, and `shownPage()` returns A. After `turnTo(B)`, A gets false and its view goes, then B gets its view back and the hint true, and `shownPage()` returns B. Leaving the old page before entering the new one follows the order in which AndroidX's pager adapters tell their pages. With the hint false at the time of adding, AndroidX also holds back the fragment's start until the hint turns true, so loads tied to resuming are covered as well.

Turning to the page already shown must do nothing, since repeating the hint could start a second load that the app would not see; `turnTo` returns at once there. A fragment that was never added has the hint true by default, so asking to turn to it could otherwise fail in a confusing way. I assert first that its activity is this host. `shownPage` looks only at fragments whose id is `R.id.live_csp_fg_id`, because libraries may attach helper fragments without a view to the same manager, and those also carry a true hint. It reads the manager rather than a field, so a host that was started by something other than `show` can still answer, provided the fragment sits in that container, which still has to be checked for such callers.

The adding and idling are now needed for both kinds of page, so they move into `attachPage`, with the hint as its argument. For a shown page it performs the same steps in the same order as `show` does now, and it leaves the view's visibility alone. The looper call becomes `idleMainLooper`, which `waitFor` uses too; its 250 rounds of 20 ms stay as they are.

A test of this should pin down that a lazily loading page has an empty list while it waits, that it loads once after `turnTo`, and that `shownPage()` follows each turn. Turning back to A is worth a case of its own, to see whether it reloads. The present tests that show one fragment serve as the check that `show` gives them what it gives today.

@@ -19,7 +19,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test host for the video and live channel fragments, as the app's screens host pager pages. */
+/**
+ * Test host for the video and live channel fragments, as the app's screens host pager pages: the
+ * shown page, and any neighbours that wait off screen until the test turns to them.
+ */
 public class VideoLiveFragmentHost extends BaseActivity<String> {
     @Override
     protected int getLayoutId() {
@@ -44,10 +47,46 @@
     public static VideoLiveFragmentHost show(Fragment fragment, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveFragmentHost.class).putExtras(extras);
         VideoLiveFragmentHost host = Robolectric.buildActivity(VideoLiveFragmentHost.class, intent).setup().get();
-        fragment.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.live_csp_fg_id, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        host.attachPage(fragment, true);
         return host;
+    }
+
+    /**
+     * Adds page off screen, as a pager prepares the neighbour of its current page: its view is
+     * made, but it is told that the user does not see it until turnTo is called with it.
+     */
+    public void addNeighbour(Fragment page) {
+        attachPage(page, false);
+    }
+
+    /**
+     * Turns to a page of this host, as a swipe in a pager does: the page shown so far is told that
+     * it is left, then page that it is seen. Does nothing if page is shown already.
+     */
+    public void turnTo(Fragment page) {
+        assertTrue("not a page of this host", page.getActivity() == this);
+        Fragment left = shownPage();
+        if (left == page) {
+            return;
+        }
+        if (left != null) {
+            left.getView().setVisibility(android.view.View.GONE);
+            left.setUserVisibleHint(false);
+        }
+        page.getView().setVisibility(android.view.View.VISIBLE);
+        page.setUserVisibleHint(true);
+        idleMainLooper();
+    }
+
+    /** The page that the user sees (null if all pages wait off screen). */
+    public Fragment shownPage() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            // Libraries may attach fragments of their own, outside the pages' container.
+            if (page.getId() == R.id.live_csp_fg_id && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The adapter of the fragment's list (R.id.view_holder). */
@@ -56,7 +95,7 @@
         return listOf(fragment, R.id.view_holder);
     }
 
-    /** The adapter of the fragment's list with the given id. */
+    /** The adapter of the fragment's list with the given id (also while the page waits off screen). */
     @SuppressWarnings("unchecked")
     public static <T> SuperBaseAdapter<T> listOf(Fragment fragment, int listId) {
         RecyclerView list = fragment.getView().findViewById(listId);
@@ -67,14 +106,15 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
 
     /**
      * The row of list that shows text in a view of its own: the row laid out inside the list, with
-     * a height, and the text shown (null if no row does).
+     * a height, and the text shown (null if no row does, or if the list is on a page that waits
+     * off screen).
      */
     public static android.view.View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -85,6 +125,20 @@
             }
         }
         return null;
+    }
+
+    /** Adds page to the pages' container, as the page the user sees or as one out of sight. */
+    private void attachPage(Fragment page, boolean shown) {
+        page.setUserVisibleHint(shown);
+        getSupportFragmentManager().beginTransaction().add(R.id.live_csp_fg_id, page).commitNow();
+        if (!shown) {
+            page.getView().setVisibility(android.view.View.GONE);
+        }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean showsText(android.view.View view, String text) {
